The dragged coupon copy in the dragging panel is unreliable. It is painted before the panel's children, so the list can cover it, even though the panel is meant to draw it on top. It is also placed by the coupon's visible rectangle rather than its real position, so a coupon partly scrolled out of the list is drawn shifted. When the restore animation ends, the copy stays on screen until something else repaints. And a drag started while a restore is still running can have its references wiped when that older restore finishes. The copy should always sit on top, line up with the real coupon, vanish when restoring ends, and survive overlapping drags.

Today the panel paints the dragged coupon in onDraw. For a ViewGroup, onDraw runs before dispatchDraw paints the children. Whatever the panel holds, probably the coupon list, is therefore painted over the copy. That contradicts the class comment, which promises the copy on top of the panel's content. ViewGroups also skip onDraw by default unless they have a background, so whether the copy shows at all depends on styling. Moving the drawing into an override of dispatchDraw, after super.dispatchDraw, fixes both problems. dispatchDraw always runs and runs after the children, so the copy lands on top without relying on setWillNotDraw or a background.

The position is the second problem. onDraw asks mDraggingView for getGlobalVisibleRect and translates by its left and top, minus the panel's window location. The visible rectangle is the part of the view left after the ancestors clip it, so its top is not the view's top once the coupon is partly scrolled off. Take a panel at window y 50, a list whose visible area starts at window y 100, and a coupon 120 pixels tall whose top sits at window y 80. The visible rect's top is 100, so the copy is translated to 50 on the panel's canvas and covers window y 100 to 220. The real coupon is at 80 to 200, so the copy is 20 pixels too low.

With the new lines, the translation comes from the dragged view's own getLocationInWindow, giving 80 minus 50, which is 30. The visible rect is still useful, but as a clip. I clip the canvas to it, moved into panel coordinates: y 50 to 150 here. The copy then matches the coupon exactly, and the hidden 20 pixels are not painted over whatever sits above the list. getGlobalVisibleRect also returns false when nothing of the view is visible. The old code ignored that and drew from a stale rectangle; now nothing is drawn in that case. For a fully visible coupon both locations agree, so the translation is unchanged. The clip then covers the whole view, and the result equals what the old onDraw would have produced if it had run after the children.

onDraw also allocated a new int array on every frame of the drag. I keep two int arrays as final fields and reuse them. This fits the same rewrite, since the drawing method is replaced anyway.

Third, the end of the restore. onAnimationEnd nulls mDraggingView and mDraggingBodyView but never calls invalidate. The copy was last painted with the body at its restored place and stays there until some unrelated redraw. I add invalidate after the references are cleared, so the next frame drops the copy. setDraggingView gets an invalidate too. Setting a view shows the copy at once, and passing null, which clears the drawn view, removes it at once instead of waiting for a startDragging call.

Fourth, overlapping drags. The listener in restoreDragging clears the fields unconditionally. If the user grabs another coupon before the restore finishes, setDraggingView fills the fields for the new drag and the old animation's end then wipes them. The copy vanishes mid-drag and startDragging becomes a no-op. Comparing the captured view with the current one is not enough, because list rows are recycled and the same view can be dragged again. So I keep a generation counter. Setting a non-null view and starting a restore each bump it. Each restore captures its own value and clears the references only if the counter still holds that value when it ends.

The order of bumps matters because clearAnimation can end the earlier animation synchronously and fire its listener on the spot. In restoreDragging I bump the counter before calling clearAnimation on the body. An earlier restore on the same body then ends with an older generation and leaves the references for the new one. Otherwise its end could null mDraggingBodyView just before the next line dereferences it. For the same reason the calls are made on a local copy of the body view, not the field. In setDraggingView the bump also comes first. When the newly found body is the same view as the one still restoring, I end that animation there, because the restore and moveCoupon would otherwise fight over the body. When the body is a different row, that row's restore is left to finish so it does not stay half displaced. Its end merely repaints.

The bump in setDraggingView happens only for a non-null view. Passing null keeps the earlier body by design, as the existing comment says. A running restore should still clear that body when it finishes, as it does today. The callers pass a real view to setDraggingView and otherwise use only startDragging and restoreDragging, whose signatures stay as they are. CouponDragRestoreAnim still gets the panel and the body view, so whatever it does with the panel probably keeps working.

The class comment needs mending. It names onDraw and says the animation always clears both references. I reword it to say the copy is drawn over the children too, that a newer drag keeps its references, and that the end repaints.

A test should pin several cases. A coupon partly above the list top is drawn at its real top and clipped to the visible part, as in the 80, 100, 50 example. The copy appears above a child that covers it. It disappears on the frame after the restore ends. setDraggingView called during a restore keeps its view and body after that restore ends, both for the same recycled row and for a different one. Two restoreDragging calls in a row must not throw.

@@ -1,9 +1,9 @@
 /*
- * Container that draws a copy of a dragged coupon view on top of its own content and moves that
- * coupon's body through CouponListFragment.CouponActions. Callers set the view with
- * setDraggingView and call startDragging with offsets while the drag lasts. They end it with
- * restoreDragging, whose animation clears both references when it finishes, so onDraw stops
- * drawing the copy.
+ * Container that draws a copy of a dragged coupon view on top of its own content and children
+ * and moves that coupon's body through CouponListFragment.CouponActions. Callers set the view
+ * with setDraggingView and call startDragging with offsets while the drag lasts. They end it with
+ * restoreDragging, whose animation clears both references when it finishes, unless a newer drag
+ * has begun meanwhile, and repaints so dispatchDraw stops drawing the copy.
  */
 package com.pellavik.util;
 
@@ -24,6 +24,12 @@
 	private View mDraggingView;
 	private View mDraggingBodyView;
 	private Rect mDrawingRect = new Rect();
+	// Window positions of this panel and of the dragged view, reused on every frame.
+	private final int[] mPanelLocation = new int[2];
+	private final int[] mViewLocation = new int[2];
+	// Bumped whenever a drag is set or restored, so a restore animation that ends late can tell
+	// that the references now belong to a newer drag.
+	private int mDragGeneration;
 
 	public CouponDraggingPanel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,9 +48,17 @@
 		if (v!=null){
 			// Only the rl_coupon_body child is moved, while the whole view is kept for drawing.
 			// Passing null clears the drawn view but keeps any earlier body view.
-			mDraggingBodyView = v.findViewById(R.id.rl_coupon_body);
+			mDragGeneration++;
+			View nBodyView = v.findViewById(R.id.rl_coupon_body);
+			if (nBodyView!=null && nBodyView==mDraggingBodyView){
+				// A restore still running on this same body would fight the new drag, so it is ended
+				// here; its end sees a newer generation and leaves the references alone.
+				nBodyView.clearAnimation();
+			}
+			mDraggingBodyView = nBodyView;
 		}
 		mDraggingView = v;
+		invalidate();
 	}
 	
 	public void startDragging(float pDx){
@@ -58,7 +72,11 @@
 	
 	public void restoreDragging(){
 		if (mDraggingBodyView!=null){	
-			Animation nCouponDragRestoreAnim = new CouponListFragment.CouponActions.CouponDragRestoreAnim(this, mDraggingBodyView);
+			// Each restore gets its own generation; an earlier restore ended below then leaves the
+			// references alone, and this one clears them only if no newer drag has begun.
+			final int nGeneration = ++mDragGeneration;
+			final View nBodyView = mDraggingBodyView;
+			Animation nCouponDragRestoreAnim = new CouponListFragment.CouponActions.CouponDragRestoreAnim(this, nBodyView);
 			nCouponDragRestoreAnim.setAnimationListener( new Animation.AnimationListener(){
 				@Override
 				public void onAnimationStart(Animation animation) {}
@@ -66,28 +84,37 @@
 				public void onAnimationRepeat(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mDraggingView = null;
-					mDraggingBodyView = null;
+					if (nGeneration == mDragGeneration) {
+						mDraggingView = null;
+						mDraggingBodyView = null;
+					}
+					// Repaint so the copy is gone at once rather than at the next unrelated redraw.
+					invalidate();
 				}
 			});
-			mDraggingBodyView.clearAnimation();
-			mDraggingBodyView.setAnimation(nCouponDragRestoreAnim);
-			mDraggingBodyView.animate();
+			nBodyView.clearAnimation();
+			nBodyView.setAnimation(nCouponDragRestoreAnim);
+			nBodyView.animate();
 		}
 	}
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		if (mDraggingView != null) {
+	protected void dispatchDraw(Canvas canvas) {
+		// Drawing after the children keeps the copy on top of them, and dispatchDraw runs even
+		// when the panel has no background of its own.
+		super.dispatchDraw(canvas);
+		if (mDraggingView != null && mDraggingView.getGlobalVisibleRect(mDrawingRect)) {
+			getLocationInWindow(mPanelLocation);
+			mDraggingView.getLocationInWindow(mViewLocation);
 			canvas.save();
-			mDraggingView.getGlobalVisibleRect(mDrawingRect);
-			// The view's global visible rect is in window coordinates; the panel's own place in
-			// the window is taken off, so the coupon is drawn where it sits in the list.
-			int[] panel = new int[2];
-			getLocationInWindow(panel);
-			// Example: a view at window x 120 inside a panel at window x 20 is drawn at x 100 on
-			// this canvas.
-			canvas.translate(mDrawingRect.left - panel[0], mDrawingRect.top - panel[1]);
+			// The visible rect and both locations are in window coordinates; the panel's own place
+			// in the window is taken off. The copy is placed by the view's real top-left and clipped
+			// to the part still shown, so a coupon scrolled partly out of the list is neither
+			// shifted nor drawn over what lies beyond the list.
+			canvas.clipRect(mDrawingRect.left - mPanelLocation[0], mDrawingRect.top - mPanelLocation[1],
+					mDrawingRect.right - mPanelLocation[0], mDrawingRect.bottom - mPanelLocation[1]);
+			// Example: a view at window y 80 whose visible part starts at y 100, inside a panel at
+			// window y 50, is drawn from y 30 and clipped from y 50 on this canvas.
+			canvas.translate(mViewLocation[0] - mPanelLocation[0], mViewLocation[1] - mPanelLocation[1]);
 			mDraggingView.draw(canvas);
 			canvas.restore();
 		}
